An expanded comment list always ends with a collapse row, even when it holds five comments or fewer, or none at all. Tapping that row hides no comments, so it misleads. When the row is useful, it also sits against the last comment with no divider, unlike the "more" row. Show it only when collapsing would hide something, and separate it like the other entries.

The collapse row depends on isAll alone. That flag says which mode the list is in, but not whether the mode makes any difference to the comments being displayed. The "more" row exists only for a collapsed list longer than five, so the two ends of the same toggle follow different rules. If the list is expanded and then receives a short set of comments, the collapse row still appears. BTBuzzBaseItemView calls setCommentList with the comments of whatever item it holds, so one list view probably does see sets of different lengths while it stays expanded.

With three comments and isAll true, the present lines produce three items, two dividers and a collapse row, six children in total. Tapping the row flips isAll and rebuilds, and the same three comments come back with only the row gone. An empty list is worse: a lone collapse row with nothing above it. Requiring comments.size() to be greater than BREIF_COMMENTS_COUNT gives five children in the first case and none in the second. Exactly five comments also get no row, because a collapsed list of five is shown in full.

I considered resetting isAll whenever a new list arrives, but toggleClicked itself rebuilds through setCommentList, so a plain reset there would undo every expansion. It would also fold a list the reader has opened whenever the same item is refreshed. Keeping the mode and correcting only the condition is narrower. The consequence is that an expanded list which shrinks to three comments and later grows to eight is still expanded, and the collapse row returns at that point because it has a purpose again.

The divider is the other half of making this row behave like its counterpart. In the loop a divider goes in before each entry after the first, including the "more" row, while the collapse row is appended directly under the last comment. With eight comments expanded, the present result is eight items, seven dividers and the row, sixteen children; it becomes seventeen, with the extra divider just before the row. Since the row now needs more than five comments, there is always an item above that divider, so it needs no index check. I move the creation of the one-pixel view into a small private method so both places use the same colour and height and cannot drift apart. The class comment and the comment above the final block both describe the old rule, so they have to change too.

A test should pin the boundary: expanded lists of zero, three and five comments end without a collapse row, and six comments end with a divider followed by the row. It should also check that tapping the row on a list of eight brings back the "more" row with a remaining count of three, and that switching an expanded view from eight comments to three and back to eight leaves it expanded. The collapsed branch keeps its condition, so its children should match today's exactly.

@@ -2,7 +2,8 @@
  * Stacks comment items vertically with one-pixel dividers, showing only the first five until the
  * list is expanded. setCommentList removes every child and rebuilds from the list it is given.
  * When the list is collapsed and longer than five, a "more" row showing the remaining count takes
- * the sixth place; when expanded, a collapse row is added at the end. Both rows share
+ * the sixth place; when it is expanded and longer than five, a divider and a collapse row are
+ * added at the end. Both rows share
  * toggleClicked, which flips isAll and rebuilds from the stored list. The click callbacks are
  * stored, pushed to existing items, and passed to each item built later.
  */
@@ -60,6 +61,16 @@
 		initView(context);
 	}
 	
+	/**
+	 * Adds the one-pixel line that separates an entry from the one above it.
+	 */
+	private void addDivider() {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(ResourceHelper.getColor(R.color.map_address_style_color));
+		
+		addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+	}
+	
 	private void initView(Context context) {
 		
 	}
@@ -76,10 +87,7 @@
 			// A divider comes before every entry except the first, including before the "more"
 			// row.
 			if (index > 0) {
-				View divider = new View(getContext());
-				divider.setBackgroundColor(ResourceHelper.getColor(R.color.map_address_style_color));
-				
-				addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+				addDivider();
 			}
 			
 			// The list is cut short only when collapsed and longer than five. Exactly five
@@ -122,9 +130,12 @@
 			}
 		}		
 		
-		// Whenever expanded, the same layout is added with its title hidden and the collapse image
-		// shown, with no divider before it.
-		if (isAll) {
+		// When expanded and long enough for collapsing to hide something, the same layout is added
+		// after a divider, with its title hidden and the collapse image shown. A shorter list gets
+		// no collapse row, even though isAll stays set.
+		if (isAll && comments.size() > BREIF_COMMENTS_COUNT) {
+			addDivider();
+			
 			View viewMore = LayoutInflater.from(getContext())
 					.inflate(R.layout.bt_buzz_comment_item_more_view,  null);
 
